Any view on this screen that the user taps hides itself, but that choice is lost whenever the activity is recreated. After a rotation, a configuration change or a restore after process death, every view comes back visible, as if nothing had been tapped. The hidden views should stay hidden across recreation for the life of the task. A fresh launch with no saved state should still show everything. Tapping, click tracking, the grid chain and the toast should behave exactly as they do now.

Today onCreate inflates layout_fzbqroevjs and looks up eighteen views by id. Each one gets an anonymous listener. The listener reports the click to ClickTrackAspect, sets its captured view to INVISIBLE and then reports the click to the Sensors Data helper. The only record of which views the user has hidden is each view's own visibility. The class doc comment says as much: the class declares no fields, and all state lives in the inflated views and the locals of onCreate.

That is the cause of the gap. Android does not save a view's visibility as part of its instance state. When the activity is destroyed and rebuilt, setContentView inflates a new tree from XML, and each view starts with whatever visibility the layout gives it. The next onCreate attaches fresh listeners to fresh views. Nothing carries the earlier INVISIBLE settings across, so a rotation quietly undoes what the user did.

The natural place to keep this is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, but it reads nothing from it. I will override onSaveInstanceState to record which of the eighteen views are currently INVISIBLE. onCreate will then read that record back right after setContentView, before the listeners are attached.

To do this I need the ids as data and not only as eighteen separate findViewById calls. I will add a private static final int array that lists them in the same order onCreate looks them up, from pkcrwebbji through ueyzccfogd. I will also add a key constant for the Bundle entry. With these two constants the class no longer declares no fields, so the class doc comment has to be corrected. It will now say that the class declares only constants: the ids of the self-hiding views and the key for their saved state. The comment near ldwpnacjrg, which says every id looked up must exist in the layout, also needs to say that the new id array must list the same ids as the lookups.

I considered rewriting the eighteen listener blocks as one loop over the id array. That would be tidier, but it changes every listener and turns a feature into a refactor. Each listener captures its own local, and a comment relies on that. Keeping the blocks as they are and adding the array beside them leaves click behaviour unchanged. The cost is that the array and the lookups must be kept in step by hand, which the comment will now say. I also considered storing only the ids of the hidden views. A boolean array indexed like the id array is simpler to write and to read back, and it needs no new import. So the saved value will be a boolean per position, true when that view is INVISIBLE.

Restoring happens in a small private method that onCreate calls with savedInstanceState. The method returns at once when the bundle is null, which is a fresh launch. It also returns when the bundle has no entry under the key. Otherwise it walks the smaller of the saved length and the id array length, and calls setVisibility(View.INVISIBLE) on each position marked true. Capping the loop at the shorter length means a saved array of a different size cannot index past either array. Positions marked false are left alone, so they keep whatever visibility the layout inflated.

Order inside onCreate matters. The restore has to run after setContentView, because findViewById returns null before the layout is inflated, and the existing comment already warns about exactly that. Running it before the listeners are attached does no harm: the listeners only act on clicks, and making a view INVISIBLE does not clear its listener. The relay chain, the TextConfig literals and the toast all come later in onCreate and are untouched.

Here is an example. The user taps pkcrwebbji, which is index 0, and ldwpnacjrg, which is index 11, and then rotates the device. Today both views are visible again after the rotation. With the change, onSaveInstanceState stores an eighteen-entry array with true at 0 and 11 and false everywhere else. The next onCreate finds that array and sets those two views INVISIBLE, so the screen looks as it did before the rotation. In a second example the activity starts cold with savedInstanceState null. Today every view is visible, and after the change the restore method returns immediately, so every view is still visible.

The comment on the first listener says that Android stops delivering touches to an invisible view and that nothing makes it visible again, so the listener fires only once. That is still true, since the restore only ever hides views. But the "only once" now holds across recreation too, and the comment should say so. Otherwise a reader might think a rotation resets the views.

Some edge cases. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is saved as before, and my entry sits beside it under its own key. findViewById on these ids cannot return null at save time, because onCreate would already have thrown on the same ids. So I add no null checks that the rest of the method does not have. The toast in onCreate will still show again on every recreation. That is existing behaviour and outside this task.

A test should check three things. First, after clicking a subset of views and recreating the activity, exactly those views are INVISIBLE and the others are VISIBLE. Second, a launch with no saved state shows all eighteen views. Third, the saved array has one entry per id, in lookup order. It is also worth checking that a click on a restored-visible view still hides it and still reaches both tracking calls in the same order.

@@ -27,10 +27,24 @@
 import rc.TextConfig;
 
 /**
- * Declares no fields, so all state lives in the inflated views and in the locals of onCreate; the
- * listeners reach their views through captured locals that are never reassigned.
+ * Declares only constants: the ids of the views that hide themselves when clicked, and the key under
+ * which their hidden state is saved so that it survives recreation. All other state lives in the
+ * inflated views and in the locals of onCreate; the listeners reach their views through captured
+ * locals that are never reassigned.
  */
 public class TfzbqroevjsActivity extends Activity {
+
+    // Key of the saved boolean array; entry i is true when HIDEABLE_VIEW_IDS[i] was INVISIBLE.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The self-hiding views, in the same order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pkcrwebbji, R.id.pkxpqprwap, R.id.uzldfwspgq, R.id.ucugdsmxdi,
+            R.id.hnszhaaqgr, R.id.xzdxcnjqra, R.id.ltywqdinyn, R.id.obmtlrwvbo,
+            R.id.evlmtwzqzn, R.id.bmztmrpjtv, R.id.njkioydkjm, R.id.ldwpnacjrg,
+            R.id.zjilzabikh, R.id.ctypfkrszs, R.id.ovbsaghfce, R.id.oakztkmjxu,
+            R.id.oagdfybcrf, R.id.ueyzccfogd
+    };
 
     // The relay steps call one another in a chain that ends in createGridView().
     public void relayGridStep1() { createGridView(); }
@@ -71,6 +85,9 @@
         // The layout must be inflated before any findViewById call. Before this point the lookups
         // return null, and the setOnClickListener calls below would throw NullPointerException.
         setContentView(R.layout.layout_fzbqroevjs);
+        // After a recreation, hide again the views the user had already hidden. This needs the
+        // inflated layout, so it must come after setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Each of these views hides itself when clicked.
         View grid3 = findViewById(R.id.pkcrwebbji);
         // The parameter gridView is the view that received the click, which for this listener is
@@ -85,7 +102,8 @@
                 ClickTrackAspect.trackClick(gridView);
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // Android stops delivering touches to an invisible view, and nothing here makes it
-                // visible again, so in practice this listener fires only once.
+                // visible again, so in practice this listener fires only once. The hidden state is
+                // saved with the instance state, so it also holds across recreation.
                 grid3.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(gridView);
             }
@@ -205,7 +223,8 @@
 
 
         // Every id looked up in this method must exist in layout_fzbqroevjs; if one is missing,
-        // findViewById returns null and that view's setOnClickListener call fails.
+        // findViewById returns null and that view's setOnClickListener call fails. HIDEABLE_VIEW_IDS
+        // must list the same ids, in the same order, or their hidden state is not kept.
         View grid15 = findViewById(R.id.ldwpnacjrg);
         grid15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +330,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super first, so the framework's own view-hierarchy state is saved as before.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes INVISIBLE again each view that was hidden when the state was saved. Does nothing on a
+     * fresh launch, when there is no saved state, so every view keeps its layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Receives every touch event sent to this activity, including ones a child view later
         // consumes, before the window dispatches it.
